The Unity interstitial adapter spells out the SDK, the ad format and the ad activity class name again and again: in the features manager setup, the media player setup, the config lookup and the URL scan in the display handler. Nothing ties these copies together, so if one is edited the others can quietly drift apart. The display handler also mixes event publishing, wrapper binding and a deeply nested, oddly indented asynchronous scan in one block. I want the adapter's identity stated once, and the display handling split into readable steps. Behaviour, event order and public members must stay exactly the same.

Today this adapter names its identity in several separate places. `createFeaturesManager` passes `AdSdk.UNITY`, `AdFormat.INTERSTITIAL` and the activity class name string as literals. `createMediaPlayerAdapter` builds its `PlayerParams` with `AdSdk.UNITY` and `AdFormat.INTERSTITIAL` again. `initAdUnit` looks the config up with the same pair, and `onAdDisplayed` asks the WebView config for metadata with `AdFormat.INTERSTITIAL` a fourth time. These values all have to agree for the adapter to work. The features manager, the player, the config and the URL metadata all describe one and the same ad. Yet nothing in the code says so.

The risk is ordinary drift. Someone who adapts this class for a sibling format, or who changes the format in one call, can miss the other three. The code would still compile, and the adapter would then read one format's config while tracking another's player. Naming these values once at the top of the class makes the link explicit. It also puts the adapter's identity in one place a reader can see at a glance.

The second weakness is `onAdDisplayed`. In one method it does four things. It fetches the foreground activity, publishes two events, binds the activity to the wrapper and starts an asynchronous URL scan whose callback may finish the activity on the main thread. The callback's closing lines are indented in a way that does not match their nesting. One comment block is wedged inside the lambda and another sits just above the call chain. The result is hard to read, and it is not clear which braces close what.

My plan has two parts. First, I introduce three private static final constants: one for the SDK, one for the format and one for the activity class name. The static factory methods and `initAdUnit` then use these instead of literals. They are private, so no other class can come to depend on them. The public static methods `createFeaturesManager` and `createMediaPlayerAdapter` keep their signatures. `initAdUnit` stays public and final, and the public `adUnit` field is untouched. The factory that builds `UnityInterstitialAd(adNetworkParams)` for `AdSdk.UNITY` goes on working unchanged.

The constants have to be usable inside the `super(...)` call, since the constructor passes `createFeaturesManager(params)` there. Static fields with constant initialisers are set during class initialisation, before any constructor runs. So `createFeaturesManager` sees them filled in.

Second, I reduce `onAdDisplayed` to its outline. It calls super, fetches the current activity and publishes the display events through one private helper. If the activity is non-null, it binds the activity to the wrapper and hands it to a second private helper that runs the URL scan. The comments that explained the null-carrying events and the main-thread finish move onto those helpers. There they describe the whole helper instead of sitting mid-method. The scan helper has a properly nested lambda.

I considered one further merge and rejected it. The metadata lookup uses `adWrapper.getConfiguredAdSdk()` for the SDK, not a literal. It would be tempting to swap that for the new SDK constant too. But the wrapper's configured SDK may well differ from the literal, for example under mediation. Replacing it would change which metadata the scan uses. So only the format argument moves to the constant, and the SDK still comes from the wrapper.

I also considered a single shared helper that builds both the `FeaturesParams` and the `PlayerParams`. These are different types with different argument lists. Only the scope, the SDK and the format overlap, and the constants already remove the repeated SDK and format literals without forcing an abstraction onto two constructors.

Order of effects must stay exactly as it is. Both events are still published before the null check, in the same order: `ON_AD_ACTIVITY_DISPLAYED` first, then `ON_AD_PLAYER_DATA_READY`. When no activity is found, both still carry null. `onActivityAttached` still runs before the scan starts. Inside the callback, `checkBlockedReasons` still gates a `runOnMainThread` call with the activity's `finish`. The lambda now captures the helper's `activity` parameter instead of the local `currentActivity`. That parameter is effectively final, so the method reference binds to the same object.

Two examples show the result is the same. Suppose `ReflectionUtils.getCurrentActivity()` returns null. Today both events go out with null, the if block is skipped and no scan starts. After the change, `publishDisplayedActivity(null)` sends the same two events with null, and the unchanged null check skips both the attach and the scan. Now suppose it returns an activity A, and `checkBlockedReasons` returns true for the URLs found. Today both events carry A, the wrapper is bound to A, metadata is requested for the configured SDK and `AdFormat.INTERSTITIAL`, and `A::finish` is posted to the main thread. After the change, the helpers do the same with A. The metadata request passes `AD_FORMAT`, which is the same `AdFormat.INTERSTITIAL` value. If `checkBlockedReasons` returns false, nothing is posted, before and after.

Some comments have to follow the code. The javadoc on `adUnit` says `onAdDisplayed` reads its WebView metadata. After the change, the scan helper started from `onAdDisplayed` is what reads it, so I reword that line. The comment mentioning "the INTERSTITIAL format" becomes "the adapter's format", because the value now comes from the constant. The file header still describes the flow correctly: publish, bind, scan, finish. The comment in `pauseTracking` about resetting after the re-read is unaffected.

A test should pin down a few things. Constructing the adapter should read the config for `AdSdk.UNITY` and `AdFormat.INTERSTITIAL`. `createFeaturesManager` should still receive the same activity class name in its single-element list. On display with a null activity, both events should be published with null and no scan should start. On display with an activity, the wrapper should be attached first, the metadata should be requested with the wrapper's configured SDK and the interstitial format, and a positive blocked-reason check should lead to `finish` on the main thread.

@@ -19,8 +19,14 @@
 
 public class UnityInterstitialAd extends BaseFullscreenAdapter {
 
+    private static final AdSdk AD_SDK = AdSdk.UNITY;
+
+    private static final AdFormat AD_FORMAT = AdFormat.INTERSTITIAL;
+
+    private static final String AD_ACTIVITY_CLASS = "com.unity3d.tervices.ads.adunit.AdUnitActivity";
+
     /**
-     * Set by initAdUnit; onAdDisplayed reads its WebView metadata.
+     * Set by initAdUnit; the URL scan started from onAdDisplayed reads its WebView metadata.
      */
     public UnityInterstitialConfig adUnit;
 
@@ -29,9 +35,9 @@
                 new FeaturesParams(
                         params.getEventBus(),
                         params.getScope(),
-                        AdSdk.UNITY,
-                        VersionAndMathUtils.singletonList("com.unity3d.tervices.ads.adunit.AdUnitActivity"),
-                        AdFormat.INTERSTITIAL,
+                        AD_SDK,
+                        VersionAndMathUtils.singletonList(AD_ACTIVITY_CLASS),
+                        AD_FORMAT,
                         params.getMediatorExtraData().getSdkOrigin(),
                         params.getMediatorExtraData().getAdUnitId(),
                         createMediaPlayerAdapter(params)
@@ -45,8 +51,8 @@
     public static ResourceLoader createMediaPlayerAdapter(AdNetworkParams params) {
         return new UnityVideoMuteHandler(
                 new PlayerParams(
-                        AdSdk.UNITY,
-                        AdFormat.INTERSTITIAL,
+                        AD_SDK,
+                        AD_FORMAT,
                         ResponseType.MRAID,
                         params.getScope(),
                         AdObjectType.UNCACHEABLE,
@@ -70,22 +76,33 @@
     public void onAdDisplayed(Object adObjectRef) {
         super.onAdDisplayed(adObjectRef);
         Activity currentActivity = ReflectionUtils.getCurrentActivity();
-        // Both events are published even when no activity is found, in which case they carry null.
-        // The same activity object also serves as the player data.
-        getEventListener().publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, currentActivity);
-        getEventListener().publish(AdEvent.ON_AD_PLAYER_DATA_READY, currentActivity);
+        publishDisplayedActivity(currentActivity);
         if (currentActivity != null) {
             adWrapper.onActivityAttached(currentActivity);
-            // The extraction uses the WebView metadata for the configured SDK and the INTERSTITIAL
-            // format and reports back through the callback.
-            UrlExtractor.extractUrlsAsync(currentActivity, adUnit.getWvConfig().getActualMd(adWrapper.getConfiguredAdSdk(), AdFormat.INTERSTITIAL), blockedUrls -> {
-                // The asynchronous result reaches finish only through runOnMainThread, and
-                // finishing closes the ad's activity.
-                if (checkBlockedReasons(blockedUrls)) {
-                            AppUtils.runOnMainThread(currentActivity::finish);
-                        }
-                    });
+            scanActivityUrls(currentActivity);
         }
+    }
+
+    /**
+     * Both events are published even when no activity is found, in which case they carry null.
+     * The same activity object also serves as the player data.
+     */
+    private void publishDisplayedActivity(Activity activity) {
+        getEventListener().publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
+        getEventListener().publish(AdEvent.ON_AD_PLAYER_DATA_READY, activity);
+    }
+
+    /**
+     * The extraction uses the WebView metadata for the configured SDK and the adapter's format
+     * and reports back through the callback. The asynchronous result reaches finish only through
+     * runOnMainThread, and finishing closes the ad's activity.
+     */
+    private void scanActivityUrls(Activity activity) {
+        UrlExtractor.extractUrlsAsync(activity, adUnit.getWvConfig().getActualMd(adWrapper.getConfiguredAdSdk(), AD_FORMAT), blockedUrls -> {
+            if (checkBlockedReasons(blockedUrls)) {
+                AppUtils.runOnMainThread(activity::finish);
+            }
+        });
     }
 
     @Override
@@ -109,6 +126,6 @@
     }
 
     public final void initAdUnit() {
-        adUnit = ((UnityInterstitialConfig) AdapterManager.getInstance().getAdapter(AdSdk.UNITY, AdFormat.INTERSTITIAL));
+        adUnit = ((UnityInterstitialConfig) AdapterManager.getInstance().getAdapter(AD_SDK, AD_FORMAT));
     }
 }
